Live-stream orders look the same as ordinary ones in the order list, even though each order says whether it is live and the row layout already has a tag for it. Show that tag on live orders only, so users can tell them apart while scrolling.

When a row is bound, the present code compares `getIs_live_order()` with "1" and uses the answer in one place only: as an argument to the `AllOrderItemAdapter` constructor. The row itself never acts on it there. The holder already has a `tag_is_live_order` view, so the piece of the row meant to carry this information exists, but its visibility does not follow the order. The header comment reflects that too, listing store, type, product count and total with no mention of a live marker.

I take the comparison out into a local `isLiveOrder` and let it drive both the tag and the nested adapter. Writing the same comparison a second time for the tag would work, but the two could drift apart if the rule for a live order ever changes. I also prefer switching the tag in the row over leaving it to the nested adapter, since the flag belongs to the whole order and not to a single product. The verification code button just above uses a plain VISIBLE/GONE pair, so the tag follows the same shape.

Recycling is the case to be careful with. If I only made the tag visible for live orders, a row reused for an ordinary order would keep showing it, so both branches have to set the visibility. With "1" the nested adapter gets true today and the tag is left alone; afterwards the adapter still gets true and the tag is VISIBLE. With "0" the adapter still gets false and the tag becomes GONE. A null flag throws at the comparison now and still will.

I leave the tag's text and colours to the layout, which probably defines them already; that still has to be checked on a device. `AllOrderActivity` builds five of these adapters, and all of them pick up the tag with no new call. A test should bind a live order, reuse the same row for an ordinary one, and expect the tag to go from VISIBLE to GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders in a ListView-style BaseAdapter, reusing each row's views through a
- * holder stored in the view tag. Each row shows store, type, product count and total, and holds a
- * nested list adapter for the order's products. It also sets up action buttons chosen by the
+ * holder stored in the view tag. Each row shows store, type, product count and total, marks live
+ * orders with a tag, and holds a nested list adapter for the order's products. It also sets up
+ * action buttons chosen by the
  * order's status. Clicks go to Display for navigation, to the optional cancel, confirm and
  * receiving callbacks, or to OnBtClickListener for the code button. The callbacks are set after
  * construction and are null-checked at click time.
@@ -111,9 +112,18 @@
         } else {
             viewHolder.adapter_all_order_code.setVisibility(View.GONE);
         }
-        // A new nested adapter is made on every bind, with the live flag true only when
-        // is_live_order equals "1".
-        AllOrderItemAdapter adapter = new AllOrderItemAdapter(context,list.get(position).getIs_live_order().equals("1"),list.get(position).getOrder_product_list(),list.get(position));
+        // The live flag is true only when is_live_order equals "1". It drives the live tag and is
+        // also passed to the nested adapter.
+        boolean isLiveOrder = list.get(position).getIs_live_order().equals("1");
+        // Both branches set the visibility, because a recycled row may still hold the tag state
+        // left by another order.
+        if (isLiveOrder) {
+            viewHolder.tag_is_live_order.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tag_is_live_order.setVisibility(View.GONE);
+        }
+        // A new nested adapter is made on every bind.
+        AllOrderItemAdapter adapter = new AllOrderItemAdapter(context,isLiveOrder,list.get(position).getOrder_product_list(),list.get(position));
         viewHolder.adapterAllOrderList.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.adapterAllOrderList.setAdapter(adapter);
         // The count is the number of product entries; for example, 3 entries gives "共3件商品  合计:".
